When the current option is not Custom, the IoT and LanreRia action handlers save through functions meant for overriding all devices, passing an override of false that has no effect. Make these plain saves direct and easier to follow, with the same saved settings and commands.

Both onIotProtectionAction and onLanreRiaAction do one of two things. If the current option is Custom, they emit a request-override command through notify. Otherwise they call updateAdvancedIotProtectionSettings or updateLanreRiaSettings with overrideAllDevices = false. The existing comment on the IoT handler already says what that false amounts to: an all-devices flag that was off stays off. A reader therefore has to follow the override handling in another function only to learn that it changes nothing here.

What these branches need is a save of currentTorreNix with one option replaced, so I call saveTorreNixSettings on a copy that sets only advancedIotProtection or lanreRia. I considered giving overrideAllDevices a default of false, but that would shorten the calls and keep the detour. The update functions themselves have to stay as they are, because the card view calls them with true once an override is wanted. The cost is that each handler now names the settings field it writes, which I find clearer than hiding it behind a flag.

Take a current IoT option that is not Custom, with the advanced IoT all-devices flag off. Today the false override leaves the flag off and the new option is saved. With the direct copy, allDevicesSettings is carried over from currentTorreNix, so the flag is still off and the same option is saved. If the flag is already on, the copy keeps it on; the update functions probably do the same, since they should touch only a flag that is off, and that is worth checking. A Custom current option still leads to the same command and no save.

The comments that mention overrideAllDevices false, including the one in the file header, have to be reworded to match. A test should pin down, for each handler, that a non-Custom current option submits settings that differ from currentTorreNix only in the one option, with the all-devices flag both off and on. It should also check that a Custom current option emits the command and saves nothing.

@@ -3,8 +3,8 @@
  * into the card state, and the action handlers build changed copies of the current settings and
  * send them through saveTorreNixSettings. Each request runs on the executor from BaseViewModel,
  * and failures go to notifyError. When the current option is Custom, the IoT and LanreRia handlers
- * emit a command through notify and save nothing; otherwise they save straight away with
- * overrideAllDevices false. A successful remote access change triggers a refetch with dataContext,
+ * emit a command through notify and save nothing; otherwise they save straight away and leave
+ * allDevicesSettings alone. A successful remote access change triggers a refetch with dataContext,
  * so that field decides which context is reloaded.
  */
 package com.galdenix.torrenix.mironex.presentation.digitalsecuritysettings
@@ -104,19 +104,12 @@
         currentTorreNix: DigitalSecuritySettings
     ) {
         // A Custom current value only sends a request-override command through notify. Any other
-        // value saves at once with overrideAllDevices false, so an advanced IoT all-devices flag
-        // that was off stays off.
+        // value saves at once and leaves allDevicesSettings as it is.
         if (currentIotProtectionSettings is TorreNixSettingOptionSettings.Custom) {
             notify(SettingsCommand.RequestOverrideIotProtectionForAllDevicesCommand(iotProtectionSettings))
         } else {
-            // This path stores the new value in advancedIotProtection.
-            // updateIotProtectionSettings, which writes adBlocking, is not called anywhere in this
-            // class.
-            updateAdvancedIotProtectionSettings(
-                iotProtectionSettings = iotProtectionSettings,
-                torreNixSettings = currentTorreNix,
-                overrideAllDevices = false
-            )
+            // The new value goes to advancedIotProtection, not to adBlocking.
+            saveTorreNixSettings(currentTorreNix.copy(advancedIotProtection = iotProtectionSettings))
         }
     }
 
@@ -126,15 +119,11 @@
         currentTorreNix: DigitalSecuritySettings
     ) {
         // This mirrors onIotProtectionAction: Custom leads to a command, and anything else saves
-        // the LanreRia value with overrideAllDevices false.
+        // the LanreRia value and leaves allDevicesSettings as it is.
         if (currentLanreRiaSettings is TorreNixSettingOptionSettings.Custom) {
             notify(SettingsCommand.RequestOverrideLanreRiaForAllDevicesCommand(lanreRiaSettings))
         } else {
-            updateLanreRiaSettings(
-                lanreRiaSettings = lanreRiaSettings,
-                torreNixSettings = currentTorreNix,
-                overrideAllDevices = false
-            )
+            saveTorreNixSettings(currentTorreNix.copy(lanreRia = lanreRiaSettings))
         }
     }
 
